The goods tab gives no feedback when something goes wrong. If the request comes back empty, or the shop has no category with any goods, both lists just stay blank. If the data is fetched again, through the reload callback or when the view is built anew, the categories from the previous response stay in the shared list and every category appears twice. Users should see a short message, and a fresh response should replace the old one.

The callback in initData adds every category that has goods to mLeftList. Both LeftAdapter and TestSectionedAdapter read that list, so a left row index equals a right section index. The list is a field set up once when the fragment is created, and it is never cleared. The callback only appends to it. Any second delivery of data, whether from onReloadData calling initData again or from the fragment probably running initData again when its view is recreated, stacks a full second copy of the categories onto the first. For example, a shop with categories A (3 goods) and B (2 goods) shows A, B on the first load. After a second load it shows A, B, A, B, and the right list has four sections and doubled goods. mSection also keeps the section from the earlier scroll position, while the new LeftAdapter starts highlighting row 0.

The other gap is silence. The guard at the top returns the same way for a detached fragment and for a null response. The detached case really has nothing to update. The null case leaves the user with an empty screen and no hint that loading failed. When getResultCode is null, or every category has a null or empty goods list, mLeftList ends up empty and both lists are bound empty, again with nothing said. For a shop whose response holds two categories that both have empty goods arrays, the user sees two blank panes today.

I split the guard in two. The detached check still returns quietly. A null response now shows a short Toast saying the goods could not be loaded, then returns. Before filtering, I clear mLeftList and set mSection back to 0, so each response fully replaces the previous one and the scroll tracking matches the fresh adapter, which starts at index 0. After filtering, if nothing is left, a second Toast says the shop has no goods yet. I still let the code go on to bind both adapters to the now empty list, so nothing stale from an earlier response stays on screen. A Toast fits better than adding a view, because the layout's empty areas are outside this callback and bindLoadViews probably belongs to the loading and retry state, not to "loaded but empty". Toast needs an import of android.widget.Toast.

Clearing the list while the old adapters still point at it is safe. The clear and the setAdapter calls run one after another in the same callback, so the old adapters never draw the emptied list. The filter, the adapters and the click and scroll listeners keep their behaviour for a normal response. With the change, the A/B example shows A, B after both the first and the second load. The all-empty example shows empty lists and the "no goods" message.

A test should pin down four things. Delivering the same response twice leaves mLeftList with the same size as after one delivery. A response whose categories all lack goods gives an empty list and shows the message. A null response shows the failure message and binds no adapters. A detached fragment ignores the response without touching mLeftList.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.engine.BaseEngine;
 import com.core.fragment.CenterFragment;
@@ -89,11 +90,24 @@
 
 					@Override
 					public void onNewDataComming(MerchantGoods data) {
-						// Ignores the response once the fragment is detached or when nothing came
-						// back.
-						if(getActivity()==null || data == null){
+						// Ignores the response once the fragment is detached, since there is no
+						// screen left to update.
+						if(getActivity()==null){
 							return;
 						}
+						// Nothing came back, so the user is told instead of left with blank lists.
+						if (data == null) {
+							Toast.makeText(getActivity(),
+									"Could not load the goods of this shop",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// Each response replaces the previous one, so a reload does not stack a
+						// second copy of the categories, and the scroll tracking starts over at
+						// the section the new left adapter highlights.
+						mLeftList.clear();
+						mSection = 0;
 
 						ArrayList<MerchantGoods.ResultCode> mList = data
 								.getResultCode();
@@ -108,6 +122,14 @@
 								}
 
 							}
+						}
+
+						// The lists are still bound below, empty, so nothing stale stays on
+						// screen; the message explains why they are blank.
+						if (mLeftList.isEmpty()) {
+							Toast.makeText(getActivity(),
+									"This shop has no goods yet",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						mLeftAdapter = new LeftAdapter(getActivity(),
